The reference oscillator and battery equalization screens only work over a serial link. Today the handler prompts for a new connection only when nothing is connected or the link is Ethernet. If the tool is connected over any other link type, choosing either screen does nothing: no prompt, no screen, no message. The user is left with a dead menu item and no hint why. Both serial-only screens should prompt for a connection whenever the current link is not a connected serial one, and open once a serial link exists.

Two branches of operationSelected guard serial-only screens: "Ref Osc Screen" and "Battery Equalization Screen". Each makes two separate decisions. First it decides whether to show the TOOLS_NOT_CONNECTED_SERIAL confirm dialog. That test is `getConnectionState() != 1 || getConnectionType().equalsIgnoreCase("ethernet")`. Then, after the dialog may have run, it decides whether to build or refresh the screen. That test is `getConnectionState() == 1 && getConnectionType().equalsIgnoreCase("serial")`.

The two tests are not complements of each other. The prompt fires on "not connected, or Ethernet". The screen opens on "connected and serial". Any state that matches neither falls through both. That state is a connected link whose type is neither "ethernet" nor "serial". The comment in the Ref Osc branch even admits it: a connected link of another type gets neither prompt nor screen. This is the bug. The user picks a menu item and the handler silently does nothing. The only trace is the enter and exit audit lines.

Take a concrete case. The state is 1 and the type is some third value, say "usb". Under the present lines the prompt test is `false || false`, so there is no dialog. The screen test is `true && false`, so there is no screen. Under the new lines the handler sees that the link is not a connected serial one and shows the confirm dialog. If the user accepts, ConnectionService.changeConnection runs and the state is read again. A serial link then opens the screen.

A second case shows what stays put. With state 1 and type "Serial", both old and new skip the prompt, because equalsIgnoreCase ignores the capital S, and the screen opens. With state 0, both old and new prompt first. With state 1 and type "ethernet", both old and new prompt. So the only behavioural difference is the third-type case, which now gets the dialog instead of nothing.

The cleanest way to make the two decisions agree is to derive both from one predicate. The prompt should appear exactly when the screen would not open. That means "not (connected and serial)". The screen should open exactly when "connected and serial" holds after the dialog. I will put that predicate in a small private method, isSerialConnected. A second private method, ensureSerialConnection, shows the prompt when the predicate fails, calls handleConnectionScreen if the user accepts, and then returns the predicate read fresh. The fresh read matters because the connection dialog may have changed the state. The present code already re-reads for that reason, and the new method must keep doing so.

I could instead patch each branch's prompt condition by hand, adding a "not serial" clause next to the "ethernet" one. That would close the gap, but it leaves the same two-line condition duplicated in two branches, and that duplication is how the mismatch arose. The Battery branch even carries a comment saying it is the same prompt as the reference oscillator one. Both branches call the same dialog, the same message key and the same handleConnectionScreen. One shared method states the rule once, so the two serial-only screens cannot drift apart again.

Short-circuit behaviour deserves attention. The present prompt test evaluates getConnectionType only when the state is 1, because `||` stops on a true left side. The present screen test also evaluates it only when the state is 1, because of `&&`. My predicate keeps that shape: the state check comes first, joined by `&&`. So getConnectionType is still never called while disconnected. If the type can be null when there is no connection, as it probably can, nothing new can throw. The assumption that the type is non-null while connected is the same one the present code makes.

Declining the dialog must still leave the state unchanged and open nothing. In ensureSerialConnection a declined confirm skips handleConnectionScreen. The final re-read then returns false and the branch does nothing, exactly as today. If the user accepts but then picks a non-serial link or cancels in the connection dialog, the re-read also returns false and no screen opens. That matches the current second check.

The lazy creation inside each branch stays as it is. The first successful selection constructs ScRefOscScreenMaker or SCSummitBatteryEqualizationScreenMaker and calls buildService. Later selections call initialize on the kept instance. Only the guard around that block changes. The `else` for unknown operation names and the exit audit are untouched.

Two comments need mending. The Ref Osc comment that says a third link type gets neither prompt nor screen becomes false, so I replace it with one that states the new rule. The Battery comments say the prompt shows "when not connected or when connected over Ethernet" and call the check a re-read of state. I fold both into the same short description. The javadoc on the TOOLS_NOT_CONNECTED_SERIAL field says the dialog shows when a serial-only screen is chosen without a serial link. That becomes fully true now, so it stays. The names other code may rely on are kept: the class, operationSelected and the operation name strings do not change. The new methods are private.

A test should pin down the whole state table for both operation names. It should cover: disconnected; connected Ethernet; connected serial in any letter case; and connected with some other type. The first two and the last must call PnmDialog.confirm. Connected serial must not. After a declined confirm no screen maker may be built. After an accepted confirm that yields a serial link, the maker must be built on first use and initialized on the second. A test should also check that getConnectionType is never consulted while the state is not 1.

No other part of the file needs to change. The Versions, Status Panel, Status Report, Vlan and GPS branches have no connection requirement and keep working the same. handleConnectionScreen keeps its enter and exit audit lines and still just calls ConnectionService.changeConnection. The new helpers sit beside it in the private section at the bottom of the class, in the same indentation and brace style.

@@ -105,24 +105,10 @@
 			}
 		}
 		else if (g_operationName.equalsIgnoreCase("Ref Osc Screen")) {
-			// Check if a connection has been established, otherwise prompt the user for connection
-			// --------			
-			if (( ConnectionInfoObject.getConnectionState() != 1 ) ||
-					(ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet"))) {				
-				// The prompt covers no connection and an Ethernet one. Declining it leaves the
-				// state as is, so the check below fails and no screen opens.
-				if ( PnmDialog.confirm(EngineUtilities.getMainApplicationWindow(),
-						TOOLS_NOT_CONNECTED_SERIAL) )
+			// Only a connected serial link opens the screen. Any other state, including a
+			// connected link of a type other than serial, prompts for a connection first.
+			if (ensureSerialConnection()) 
 				{
-					handleConnectionScreen();					
-				}				
-			}			
-			// State is read again because the connection dialog may have changed it. Only a
-			// connected serial link opens the screen. A connected link of a type other than serial
-			// or Ethernet gets neither prompt nor screen.
-			if ((ConnectionInfoObject.getConnectionState() == 1) &&
-					(ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial"))) 
-				{			
 				if (refOscScreenMaker == null) {
 					refOscScreenMaker = new ScRefOscScreenMaker();
 					refOscScreenMaker.buildService();					
@@ -143,26 +129,10 @@
 		}
 		else if (g_operationName.equalsIgnoreCase("Battery Equalization Screen")) {
 			
-			// Check if a connection has been established, otherwise prompt the user for connection
-			// --------
-			
-			if (( ConnectionInfoObject.getConnectionState() != 1 ) ||
-					(ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet"))) 
-			{				
-				// This is the same prompt as for the reference oscillator screen. It is shown when
-				// not connected or when connected over Ethernet.
-				if ( PnmDialog.confirm(EngineUtilities.getMainApplicationWindow(),
-						TOOLS_NOT_CONNECTED_SERIAL) )
-				{
-					handleConnectionScreen();					
-				}				
-			}			
-			
-			// State is re-read after the dialog, and only a connected serial link builds or
-			// refreshes this screen.
-			if ((ConnectionInfoObject.getConnectionState() == 1) &&
-					(ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial")))
-			{			
+			// Same rule as for the reference oscillator screen: only a connected serial link
+			// builds or refreshes this screen, and any other state prompts for a connection first.
+			if (ensureSerialConnection())
+			{
 				
 				if(scsummitBatteryEqualizationScreenMaker == null) {
 					scsummitBatteryEqualizationScreenMaker = new SCSummitBatteryEqualizationScreenMaker();
@@ -202,5 +172,35 @@
 				  "Exit handleConnectionScreen");
 	  
 	  }	
+	  
+	  /**
+		* Tell whether a serial connection is currently established.
+		* The type is only read once the state shows a connection.
+		*/
+	  private boolean isSerialConnected()
+	  {
+		  return (ConnectionInfoObject.getConnectionState() == 1) &&
+				  (ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial"));
+	  }
+	  
+	  /**
+		* Make sure a serial connection exists before a serial-only screen opens.
+		* When the current link is not a connected serial one, the user is asked to
+		* change the connection. The state is read again afterwards, because the
+		* connection dialog may have changed it.
+		*/
+	  private boolean ensureSerialConnection()
+	  {
+		  if (!isSerialConnected())
+		  {
+			  if ( PnmDialog.confirm(EngineUtilities.getMainApplicationWindow(),
+					  TOOLS_NOT_CONNECTED_SERIAL) )
+			  {
+				  handleConnectionScreen();
+			  }
+		  }
+		  
+		  return isSerialConnected();
+	  }
 	
 }
